Prompt cards stop working when the primary relay goes down, even if the meeting itself carries on. The session announces that it has moved to the backup server, yet every card request still goes to the configured primary and fails. Cards should use the relay that the meeting has moved to. If that relay cannot be reached, the other known relay should be tried before the card is shown as failed. A relay that does answer, even with an error, should not trigger a second attempt, and no further relay should be tried once the meeting is over.

A card request has exactly one destination today. The FIRE branch calls requestCard with cfg.copy(subscriptionToken = relayToken), and requestCard parses cfg.relayBaseUrl and builds a single RelayClient from it. Only the token is replaced in that copy, so the address is always the one from the loaded config.

The meeting knows more than that. The onEndpointSwitched callback receives the endpoint that the session has moved to, compares it with relayBaseUrl and uses backToPrimary to choose a banner text. The endpoint never reaches the card code. After a switch to the backup, the user therefore reads that the meeting has moved while each card still goes to the server that the session has just given up on.

Take a meeting with primary relay P and backup relay B, where P refuses connections and the session has switched to B. Under the present lines, a FIRE sends the request to P, the Throwable handler catches the ConnectException, and the card becomes Failed with the code net-ConnectException. The next FIRE does the same. Under the new lines, the switch stores B in cardRelayUrl, so the list of relays is B followed by P. B is asked first, and if it returns a usable card, the state is Ready and P is never contacted.

The smallest fix is to pass the switched endpoint in place of the config's address. That covers the case above, but it relies on the session noticing the outage first. An open streaming connection can probably outlive the moment when new requests to the primary start to fail, and then no switch is announced although cards fail. So I also want the request itself to move on to the next relay when the first one cannot be reached.

The order comes from listOfNotNull(cardRelayUrl, cfg.relayBaseUrl, backupRelayBaseUrl).distinct(). Before any switch and before any card, cardRelayUrl is null and the config's address comes first, as it does today. After a switch to the backup, the backup comes first and the config's address remains as the second choice. With no backup configured and no switch, the list has one entry, so the request makes one attempt and reports the same text and code as now.

I need a clear rule for what counts as unreachable. A RelayException carries a status code, so a relay has answered, and asking another one could hide a meaningful refusal such as http-401. A PromptCardParseException also means that an answer arrived. Neither of them leads to a second attempt. Among the remaining throwables, only an IOException counts as unreachable, because that is what connection failures and timeouts are. A programming error such as an IllegalStateException is still reported under its class name and would probably recur at any relay.

An address that does not parse also counts as unreachable. With a single relay the outcome is still cfg-url, before any network call. With a second relay it would be wrong to give up because of a broken first entry, so the loop goes on to the next one.

When every relay is unreachable, one failure has to be chosen for the card. I report the first one, because it belongs to the relay that the meeting is using or the config names. Suppose P times out and the backup address is malformed. The present lines report net-SocketTimeoutException. Reporting the last failure would turn that into cfg-url and point the reader at the wrong problem, while reporting the first keeps net-SocketTimeoutException.

A successful card should also be remembered. If P is down but the session has not switched, every later card would otherwise wait for P to fail before it reached B. The callback already stores the model when one is returned, and only a Ready reply carries a model, so the relay address is stored at the same point. Failures leave both values alone. A late error from the old relay therefore cannot undo a switch that happened in the meantime. A late successful card can put the old relay first again, which is acceptable because that relay has just shown that it works, and the backup is still next in the list.

The second attempt makes a request last longer, and that matters when the meeting ends during the first one. Sending the transcript window to another server after the user has finished would be wrong. The call sits inside a LaunchedEffect that returns when session is null, so its scope is cancelled once the session is cleared or the screen leaves composition. Passing { isActive } lets the worker thread check this before any attempt after the first. The failure that it already holds is still reported, so cardInFlight is released on that path too.

For the structure, I keep requestCard as the one entry point and turn its present body into a local function, askRelay, which returns a reply instead of calling onResult. The thread then only loops over the relays and reports once. Switching to coroutines with withContext is possible, since the file already uses delay, but it would change how the in-flight flag and the handler post work together, and the failover does not need it. The reply needs a state, a model, a relay address and an unreachable flag. A small private class, CardReply, is easier to read than a callback with four parameters.

Some costs remain. A timeout can occur after the first relay has already started on the completion, so the same card may be generated twice. The card can also stay in Waiting for the length of two attempts, and a FIRE in that period is skipped because compareAndSet fails. I accept both, since the alternative is no card at all during an outage. The remembered model is reused at the other relay, which presumes that both relays offer the same models. That is probably so for a backup of the same service, but it should be checked.

Nothing changes for other code. MainActivity is started through an Intent by the foreground service and launched with a link in a gate test, and neither of them touches card requests. requestCard is private, so its signature can change freely.

A test should use two local HTTP servers and pin down the rules. A closed first server and a working second one give Ready with the second address. A 401 from the first gives http-401, plus any code suffix, and leaves the second server without a request. Two closed servers give the first failure, and onResult is called once. With stillWanted returning false, an unreachable first server must not lead to a request at the second. Since requestCard is private, such a test would probably need it to be made internal or moved out first.

@@ -5,8 +5,9 @@
  * write to prefs or a store first and then flip Compose state, so the chain moves on.
  * MeetingScreen owns one MeetingSession: it starts it once the microphone is granted, copies its
  * transcript into `finals`, feeds those lines to speaker calibration and the card trigger driver,
- * and polls the driver every 250 ms to request prompt cards through requestCard. Worker-thread
- * results come back through a main-looper Handler.
+ * and polls the driver every 250 ms to request prompt cards through requestCard. Cards go to the
+ * relay the meeting has moved to, and to the other known relay when that one cannot be reached.
+ * Worker-thread results come back through a main-looper Handler.
  */
 package dev.elrovel.android
 
@@ -72,10 +73,12 @@
 import dev.elrovel.core.WireSegment
 import dev.elrovel.core.toTranslatedLine
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /** The app's one Activity; an invite link that opens or reaches it fills the invite field. */
@@ -384,6 +387,9 @@
     val cardInFlight = remember { AtomicBoolean(false) }
     // 首卡后记住实际使用的卡片模型；null = 向服务端查询
     var cardModel by remember { mutableStateOf<String?>(null) }
+    // The relay that cards try first: the endpoint the session last switched to, or the relay that
+    // returned the latest card. Null until either happens; the config's relay is then first.
+    var cardRelayUrl by remember { mutableStateOf<String?>(null) }
 
     // Null when the context is not an Activity; the window flags are then skipped.
     val activity = LocalContext.current as? Activity
@@ -502,23 +508,38 @@
                         ) { line -> calibration.isRemote(line.speaker) == true }
                         // Cards go out under the token the meeting runs on: a saved invite wins
                         // over the config's token, as for the session itself.
+                        // The first relay is the preferred one; the later ones are asked only when
+                        // those before them cannot be reached.
+                        val relays = listOfNotNull(
+                            cardRelayUrl,
+                            cfg.relayBaseUrl,
+                            backupRelayBaseUrl,
+                        ).distinct()
                         requestCard(
-                            cfg.copy(subscriptionToken = relayToken),
+                            relays,
+                            relayToken,
                             cardModel,
                             segments,
                             scenario,
                             profileContext,
                             language.wire,
                             peerLanguage,
-                        ) { result, model ->
+                            // This effect is cancelled when the meeting ends or the screen goes
+                            // away; no further relay is asked after that.
+                            { isActive },
+                        ) { reply ->
                             cardInFlight.set(false)
                             // The in-flight flag is cleared on the worker thread before this post,
                             // so the next FIRE may start before this state is applied.
                             mainHandler.post {
+                                val result = reply.state
                                 cardState = result
-                                // Failures return no model, so a model remembered from an earlier
-                                // card stays in use.
-                                if (model != null) cardModel = model
+                                // Failures return no model, so the model and relay remembered from
+                                // an earlier card stay in use.
+                                if (reply.model != null) {
+                                    cardModel = reply.model
+                                    cardRelayUrl = reply.relayBaseUrl
+                                }
                                 // Ready logs the card's points and key sentences, Failed logs text
                                 // and code, and any other state is logged as a note.
                                 when (result) {
@@ -624,6 +645,8 @@
         // An endpoint equal to the primary URL means the session fell back from the backup; any
         // other endpoint means it moved to the backup.
         newSession.onEndpointSwitched = { endpoint ->
+            // Cards follow the session, so the next request starts at the relay that is in use.
+            cardRelayUrl = endpoint
             val backToPrimary = endpoint == relayBaseUrl
             banner = if (language == AppLanguage.ZH) {
                 if (backToPrimary) "备用服务端也连不上，已切回主服务端" else "主服务端连不上，已切到备用服务端"
@@ -804,28 +827,46 @@
 }
 
 /**
- * Runs on a daemon thread and reports through onResult on that thread, so the caller must move to
- * the main thread itself, as MeetingScreen does with its handler.
+ * What came of asking one relay for a card. model is set only when the relay returned a card;
+ * unreachable is true when the request got no answer, so another relay is worth trying.
+ */
+private class CardReply(
+    val state: CardState,
+    val model: String?,
+    val relayBaseUrl: String,
+    val unreachable: Boolean,
+)
+
+/**
+ * Asks the relays in list order until one of them answers, whether with a card or with an error.
+ * When none can be reached, the failure of the first one is reported. The list must not be empty.
+ * stillWanted is checked before every relay after the first.
+ *
+ * Runs on a daemon thread and reports once through onResult on that thread, so the caller must
+ * move to the main thread itself, as MeetingScreen does with its handler.
  */
 private fun requestCard(
-    cfg: AppConfig,
+    relayBaseUrls: List<String>,
+    relayToken: String,
     model: String?,
     segments: List<WireSegment>,
     scenario: PromptScenario,
     profileContext: String,
     pointsLanguage: String,
     keySentenceLanguage: String,
-    onResult: (CardState, String?) -> Unit,
+    stillWanted: () -> Boolean,
+    onResult: (CardReply) -> Unit,
 ) {
-    thread(isDaemon = true) {
+    // One attempt at one relay; failures come back as replies and are never thrown.
+    fun askRelay(relayBaseUrl: String): CardReply {
+        fun failure(text: String, code: String, unreachable: Boolean = false) =
+            CardReply(CardState.Failed(text, code), null, relayBaseUrl, unreachable)
+
         // A relay URL that does not parse fails with code "cfg-url" before any network call.
-        val httpUrl = cfg.relayBaseUrl.toHttpUrlOrNull()
-        if (httpUrl == null) {
-            onResult(CardState.Failed("relay 地址不合法", "cfg-url"), null)
-            return@thread
-        }
-        // The token comes from the copied config, which holds the meeting's relay token.
-        val client = RelayClient(httpUrl, cfg.subscriptionToken)
+        val httpUrl = relayBaseUrl.toHttpUrlOrNull()
+            ?: return failure("relay 地址不合法", "cfg-url", unreachable = true)
+        // Every relay is asked under the meeting's relay token.
+        val client = RelayClient(httpUrl, relayToken)
         try {
             // 未指定模型时用服务端授权里选定的模型
             val chosenModel = model ?: client.getEntitlement().selectedModel
@@ -843,20 +884,36 @@
             )
             // A response that does not parse throws PromptCardParseException, handled below.
             val card = PromptCardParser.parseChatCompletion(client.chatCompletions(body))
-            onResult(CardState.Ready(card), chosenModel)
+            return CardReply(CardState.Ready(card), chosenModel, relayBaseUrl, unreachable = false)
         } catch (e: RelayException) {
             // Status 401 with code "expired" gives "http-401/expired"; with no code it gives
             // "http-401".
             val statusCode = e.statusCode
             val suffix = e.code?.let { "/$it" } ?: ""
-            onResult(CardState.Failed("发不出去", "http-$statusCode$suffix"), null)
+            return failure("发不出去", "http-$statusCode$suffix")
         } catch (e: PromptCardParseException) {
             // Falls back to "parse" when the exception has no message.
-            onResult(CardState.Failed("卡片形状不对", e.message ?: "parse"), null)
+            return failure("卡片形状不对", e.message ?: "parse")
         } catch (e: Throwable) {
             // Any other throwable is reported by class name, for example
-            // "net-SocketTimeoutException".
-            onResult(CardState.Failed("发不出去", "net-${e.javaClass.simpleName}"), null)
-        }
+            // "net-SocketTimeoutException". Only I/O failures are worth another relay.
+            return failure("发不出去", "net-${e.javaClass.simpleName}", unreachable = e is IOException)
+        }
+    }
+
+    thread(isDaemon = true) {
+        // Kept for the case that no relay can be reached: the preferred relay's failure says more
+        // than that of a fallback.
+        var firstFailure: CardReply? = null
+        for (relayBaseUrl in relayBaseUrls) {
+            if (firstFailure != null && !stillWanted()) break
+            val reply = askRelay(relayBaseUrl)
+            if (!reply.unreachable) {
+                onResult(reply)
+                return@thread
+            }
+            if (firstFailure == null) firstFailure = reply
+        }
+        firstFailure?.let(onResult)
     }
 }
